The system database link_sys.db can only be opened once, during onCreate. If every open attempt fails there, for example because storage is briefly unavailable, the module stays in the failed state until the app restarts. There is also no clean way to release link_sys.db and pick it up again after the file has been replaced on disk, such as after restoring a backup. We need a way to close the system database and open it again at runtime. The retry attempts should behave as they do at startup, and the caller should learn whether the database ended up open.

Today the only route into the system database is onCreate, which sets initState to 1 and calls initSysDb. initSysDb builds a DevOpenHelper for the dataDir path and calls openSysDatabase. If dbSys is still null, it builds a second helper for the getDbFilePath path and tries again. Whatever dbSys ends up as is wrapped in a new DaoMasterSys, and daoSessionSys comes from that. Nothing else in the class opens, closes or replaces the database, so a failed start is final for the life of the module.

The retry budget makes this worse for any second attempt. openSysDatabaseTryTimes starts at 10 and is only counted down with a post-decrement. When both paths fail at startup, the first path runs until the check sees 0, leaving -1. The fallback path then fails once, sees -1 and stops, leaving -2. If something called initSysDb again without touching the counter, each path would get exactly one try instead of eleven plus one. Any reopen therefore has to restore the budget, or it will quietly be much weaker than startup.

The helper that produced dbSys is a local variable in initSysDb and is lost afterwards. The class keeps the SQLiteDatabase but not the helper that owns it. Closing through the helper is the proper way to release a database opened with getWritableDatabase, because the helper's next getWritableDatabase call then opens the file fresh. To close the database later, the module has to remember which helper it used.

My plan is to keep a private reference to the last helper that initSysDb used. I store it right before the DAO master is built, which is the same point the existing comment describes as using whichever attempt assigned dbSys last. A private closeSysDb closes that helper, catching and logging any Throwable in the same style as openSysDatabase, and then clears the reference and dbSys. A public reopenSysDb is synchronized so two callers cannot interleave close and open. It closes, resets openSysDatabaseTryTimes to the same starting value, sets initState back to 1, runs initSysDb and returns isDbAvalible().

I considered two alternatives. One was simply making initSysDb public. That would leave the counter exhausted and the old helper still holding the file. The other was a separate open routine just for reopening. That would duplicate the two-path logic and could drift from what startup does. Going through initSysDb keeps both paths, the Honeycomb branch and the errLog reset identical to startup. It also keeps initState moving from 1 to 2 or 3 exactly as onCreate's comment describes.

To avoid a second literal 10, I give the starting budget a name as a private constant. The public field's initializer refers to it, so its value at construction stays 10 and anything reading the field sees the same number as before. The field's comment currently says the counter is "only ever counted down". That stops being true once reopening restores it, so I reword it to say it counts down within one open and is restored by a reopen. I also add a line to the initState comment saying a reopen passes through 1 again.

An edge case is calling reopen before onCreate. In that case mContext may not be set yet, and the module was never meant to be used. initState is 0 only in that situation, because onCreate sets it to 1 right after super.onCreate, before opening the database. So reopenSysDb returns false immediately when it sees 0, without touching the counter or the helper.

Another edge case is a reopen after a failed start. sysOpenHelper then refers to the fallback helper, whose getWritableDatabase threw, so it holds no open database. Closing it should be harmless, and the catch covers the case where it is not. The reopen then starts clean with a full budget of attempts.

Callers need to know that sessions obtained before a reopen refer to a closed database. getDaoSessionSys keeps returning whatever initSysDb built last, so callers that fetch the session each time pick up the new one automatically. Callers that cached the session or read the public daoMasterSys or dbSys fields directly would have to re-read them. I say this in the javadoc of the new method. DbModule is probably held through a volatile field in the core and reached through getDbModule, so most code likely fetches the module fresh. Whether anything caches the session long-term still has to be checked.

Between closeSysDb and the point where openSysDatabase assigns dbSys, isDbAvalible() on another thread reports false, because dbSys is null for that window. I think this is the honest answer while the file is being reopened, and it matches what the method already means. Making isDbAvalible or getDaoSessionSys synchronized as well would change their cost for every caller, so I leave them alone.

Two examples. First, suppose both paths failed at startup. The state is then initState 3, openSysDatabaseTryTimes -2 and dbSys null. Today nothing can change that. With the new method, once storage becomes available, reopenSysDb sets the counter to 10 and initState to 1. The first path then opens on its first try, initState becomes 2, a fresh session is built, and the call returns true. Second, suppose startup succeeded and link_sys.db was then replaced on disk. Today the module keeps using the old handle. With the new method the helper is closed, the new file is opened through the dataDir path, and errLog is reset to empty because initSysDb resets it.

A test should pin several things down. Calling reopenSysDb before onCreate returns false and leaves initState at 0. After a successful onCreate, a reopen returns true, leaves initState at 2, and makes getDaoSessionSys return a different session object than before. After a forced double failure, the counter is back at -2 once the reopen has run its full retry sequence, which shows the budget was actually restored. It is also worth checking that errLog holds only the lines from the latest attempt.

@@ -34,6 +34,12 @@
 	public DaoMasterSys daoMasterSys;
 	private DaoSessionSys daoSessionSys;
 
+	/**
+	 * The helper that initSysDb used last; kept so that the system database can be closed and
+	 * opened again at runtime.
+	 */
+	private DaoMasterSys.DevOpenHelper sysOpenHelper;
+
 	public SQLiteDatabase dbSys;
 	/**
 	 * Reset at each initSysDb call; it collects one line per failed open attempt, holding the
@@ -42,12 +48,18 @@
 	public static StringBuilder errLog = new StringBuilder();
 
 	/**
-	 * Shared by both open paths and only ever counted down: the first path gets up to 11 tries (10
-	 * down to 0), and once those are used up the fallback path gets a single try.
+	 * Shared by both open paths and counted down during one open: the first path gets up to 11
+	 * tries (10 down to 0), and once those are used up the fallback path gets a single try.
+	 * reopenSysDb restores it to the starting value before opening again.
 	 */
-	public int openSysDatabaseTryTimes = 10;
+	public int openSysDatabaseTryTimes = DEFAULT_OPEN_SYS_DATABASE_TRY_TIMES;
 
-    /** 0 - 未初始化, 1 - 初始化中, 2 - 初始化完成, 3 - 初始化失败 */
+	private static final int DEFAULT_OPEN_SYS_DATABASE_TRY_TIMES = 10;
+
+    /**
+     * 0 - 未初始化, 1 - 初始化中, 2 - 初始化完成, 3 - 初始化失败
+     * A reopen passes through 1 again before ending at 2 or 3.
+     */
 	public int initState = 0;
 
 	public static String getAccountRoot(Context context, long nAccountId) {
@@ -105,6 +117,7 @@
 		}
 
 		// The DAO master and session are built from whichever open attempt assigned dbSys last.
+		sysOpenHelper = helperSys;
 		daoMasterSys = new DaoMasterSys(dbSys);
 		daoSessionSys = daoMasterSys.newSession();
 	}
@@ -129,6 +142,39 @@
 		}
 	}
 
+	private void closeSysDb() {
+		if (null != sysOpenHelper) {
+			try {
+				sysOpenHelper.close();
+			} catch (Throwable ex) {
+				Logger.error(TAG, "closeSysDb DaoMasterSys Throwable : " + ex.getMessage());
+			}
+			sysOpenHelper = null;
+		}
+		dbSys = null;
+	}
+
+	/**
+	 * Closes the system database and opens it again with a fresh retry budget, for example after an
+	 * earlier open failed or after link_sys.db has been replaced on disk. Sessions obtained before
+	 * this call refer to the closed database; fetch a new one from getDaoSessionSys.
+	 *
+	 * @return true if the database is open afterwards, false if it is not or onCreate has not run
+	 */
+	public synchronized boolean reopenSysDb() {
+		if (this.initState == 0) {
+			return false;
+		}
+		closeSysDb();
+		this.openSysDatabaseTryTimes = DEFAULT_OPEN_SYS_DATABASE_TRY_TIMES;
+		this.initState = 1;
+
+		initSysDb();
+
+		Logger.debug("PlanPad, DbModule reopen, state " + this.initState);
+		return isDbAvalible();
+	}
+
 	public DaoSessionSys getDaoSessionSys() {
 		return daoSessionSys;
 	}
